The download tests only exercise loadFile when the server behaves: a complete body with or without a length, and an abort in the middle of the body. There is no case for an error status, for an abort that arrives before the response headers, for a body that stalls longer than the timeouts, or for an address where nothing listens. These are the failures a game download meets on a bad network. A failure should come back as an error, never as data. A download that hangs should fail the test clearly rather than come back as a null result.

Each test starts a local HTTP server in serve. It answers four paths. /len sends the 40000-byte body with a Content-Length. /chunked and /empty send a chunked body, the second with no bytes. /abort sends half the body, calls task.doAbort(), then sends the rest. The loadFile test checks both complete bodies and that the aborted download ends in an exception. All of these are well-behaved or near-behaved responses. Nothing checks how loadFile deals with a server that refuses the file, stops talking, or is not there at all.

The load helper has a weakness of its own. It starts the TaskThread, calls task.join(20000) and returns out[0]. Its comment admits that if the thread is still running, the result can still be null. A loadFile that hangs therefore does not fail clearly. For the /len and /chunked checks it surfaces as assertArrayEquals comparing against null. For the abort check it surfaces as the message "null". Nothing says the download never finished. Any test about timeouts would inherit that confusion, so the helper needs to go first.

I want to give the helper an explicit completion signal. A CountDownLatch named done is counted down in a finally inside run, so it fires whether loadFile returns or throws. The test thread then awaits it for 20 seconds and asserts on the result, with a message naming the address. I prefer the latch to checking whether the thread is still alive, because the latch relies only on what the anonymous run method does and not on what TaskThread inherits. The latch also gives the happens-before edge that makes the write to out[0] visible to the test thread.

Some new cases need an address that is not on this server, and a shorter timeout. So the body of load moves into loadFrom(address, timeout), which passes the same value for both timeout arguments of loadFile. Passing one value for both means I do not have to rely on which argument is which. load(path) becomes a one-line call to loadFrom(url(path), 5000). For the existing tests, load("/len") still calls loadFile with that URL, 5000 and 5000, exactly as before. The only difference is that a hang now fails with a message instead of returning null.

On the server side the first obstacle is threading. serve never sets an executor, and the JDK HttpServer then runs every handler on its single dispatcher thread. A handler that pauses mid-body blocks every other request until it resumes. A stalled-body case would then make any following request wait behind it. serve will create a cached thread pool and pass it to server.setExecutor. stop shuts the pool down with shutdownNow after server.stop(0). The existing /abort path is unaffected: it never blocks, it only flushes, calls doAbort and writes.

The stalled path, /stall, follows the shape of /abort. It writes the first 20000 bytes and flushes them. It then waits on a release latch for up to 10 seconds before writing the second half. The wait is bounded so a forgotten latch cannot hang the suite. stop counts release down before stopping the server, so the handler does not outlive its test. Its final write then probably fails against a closed connection, and the server swallows that. The "half" condition becomes a local flag covering both /abort and /stall, so the first write sends 20000 bytes for either path.

With timeouts of 500 ms, loadFrom(url("/stall"), 500) must come back with an exception well before the 10-second pause ends. If loadFile ignored its read timeout, it would block until the handler resumed and return the whole 40000-byte body. The instanceof Exception check would then fail with the array in the message. The 20-second completion bound is above the 10-second pause, so that wrong outcome is reported as wrong data, not as a hang. The same test then calls load("/len") while the /stall handler is still parked on its latch. It expects the full body, which pins down that the pool serves a request beside a stalled one.

The error-status path, /missing, answers 404 with a short fixed-length page and returns before the normal 200 branch. A download of a missing file must not hand the error page to the caller as if it were the file. The check is the same instanceof Exception test the abort case uses. loadFile most likely reads the connection's input stream, and HttpURLConnection throws for a 404 there. Either way, a caller gets an error and not nine bytes of text.

The early-abort path, /early, calls task.doAbort() before sendResponseHeaders. It then sends the full chunked body like /chunked. The existing /abort case only covers an abort that lands while data is flowing. Here the flag is already set when loadFile receives the headers and its first bytes. The result must again be an exception, not the 40000 bytes that the server still delivers. The handler reads the volatile task field, which loadFrom sets before start, so the right task is aborted.

The refused-connection case needs a port where nothing listens. A small closedPort helper opens a ServerSocket on port 0, reads its local port and closes it. The port was free a moment ago and nothing is bound to it now. loadFrom on that address with a 500 ms timeout should end in an exception, most likely a ConnectException from the connect step. There is a small chance another process grabs the port in between, but on a test machine that is remote. The same pattern of picking a port via 0 is already how serve finds its own port.

The existing abort test gets one more check. After the aborted download, load("/chunked") must still return the whole body. An abort is called on one TaskThread, and the next task, a new instance stored in task, must not inherit it. The abort flag is probably per instance. If it were shared, every download after the first abort would fail, which matters for a game that cancels one download and starts another.

I leave getUrl's behaviour on these failures untested. The present tests show it returns null for an empty body rather than an empty array, so it may swallow errors into null as well. What the game expects from it on a 404 or a stall still has to be checked before pinning anything down. loadFile is the task-aware path, and its contract is visible in the abort test: a failure arrives as an exception.

The comments have to keep up with the behaviour. The class comment gains the executor and the /early abort. The serve comment lists /early, /stall and /missing. The comment on the bounded wait no longer says the result can be null. Every existing assertion stays as it is. The /len, /chunked, /empty and /abort paths send exactly what they sent before. The timeouts of the existing calls remain 5000 and 5000.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, library calls the game relies on: device info, hashing, time
  * formatting, downloads, logging, bitmap, sprite and font drawing, and the screen's choice of
  * display table. Before each test a local HTTP server starts on a free port, and url builds
- * addresses for it. The server's handler and load share the volatile task field: load stores the
- * TaskThread it starts, and the /abort path calls doAbort on that task while the body is half
- * sent.
+ * addresses for it. Its handlers run on their own pool, so a stalled response does not hold up
+ * the next request. The server's handler and load share the volatile task field: load stores the
+ * TaskThread it starts, the /abort path calls doAbort on that task while the body is half sent,
+ * and the /early path calls it before the headers go out.
  */
 package alriren;
 
@@ -26,7 +27,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,23 +69,52 @@
 	 * Written by the test thread in load and read by the server's handler thread.
 	 */
 	volatile TaskThread task;
+	/**
+	 * Runs the server's handlers, so /stall can wait without blocking the requests after it.
+	 */
+	ExecutorService pool;
+	/**
+	 * Holds /stall between its two halves; stop counts it down so the handler can finish.
+	 */
+	CountDownLatch release;
 
 	/** /len answers with a Content-Length, /chunked without one, /empty chunked with no body,
-	 * /abort chunked with the task aborted between its two halves. */
+	 * /abort chunked with the task aborted between its two halves, /early chunked with the task
+	 * aborted before the headers, /stall chunked with a long pause between its two halves, and
+	 * /missing with a 404 status and a short page. */
 	@Before
 	public void serve() throws Exception {
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) (i * 7);
+		release = new CountDownLatch(1);
+		pool = Executors.newCachedThreadPool();
 		// Port 0 lets the system pick a free port; url reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor every handler runs on the one dispatcher thread, and a paused
+		// /stall would hold up every request after it.
+		server.setExecutor(pool);
 		server.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
+			if (p.equals("/missing")) {
+				// A short error page, as a web server gives for a file it does not have.
+				byte[] page = "not found".getBytes("UTF-8");
+				ex.sendResponseHeaders(404, page.length);
+				OutputStream err = ex.getResponseBody();
+				err.write(page);
+				err.close();
+				return;
+			}
+			if (p.equals("/early"))
+				// Aborted while the client still waits for the status line; the whole body follows.
+				task.doAbort();
+			// /abort and /stall send the first 20000 bytes, then the rest after their break.
+			boolean half = p.equals("/abort") || p.equals("/stall");
 			// A length of 0 makes the JDK server send a chunked body, so only /len carries a
 			// Content-Length.
 			ex.sendResponseHeaders(200, p.equals("/len") ? body.length : 0);
 			OutputStream os = ex.getResponseBody();
 			if (!p.equals("/empty"))
-				os.write(body, 0, p.equals("/abort") ? 20000 : body.length);
+				os.write(body, 0, half ? 20000 : body.length);
 			if (p.equals("/abort")) {
 				// Flushes the first 20000 bytes to the client before the abort, so the abort lands
 				// while loadFile is still reading.
@@ -89,6 +124,17 @@
 				// stop on the abort, not just on the end of the data.
 				os.write(body, 20000, 20000);
 			}
+			if (p.equals("/stall")) {
+				// The first half reaches the client, then nothing more until the wait ends.
+				os.flush();
+				try {
+					// Far longer than the client's timeouts; stop ends the wait at once.
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				os.write(body, 20000, 20000);
+			}
 			os.close();
 		});
 		server.start();
@@ -96,31 +142,55 @@
 
 	@After
 	public void stop() {
+		// Lets a waiting /stall handler finish before the server and its pool go down.
+		release.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** A port that was free a moment ago, so nothing answers there. */
+	static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	/** Runs loadFile on a TaskThread, as a caller's download task does; the result or the error. */
 	Object load(String path) throws Exception {
+		return loadFrom(url(path), 5000);
+	}
+
+	/**
+	 * Runs loadFile on a TaskThread for any address, with both timeouts set to timeout; the
+	 * result or the error. A task that has not finished within 20 s fails the test, so a hung
+	 * download is not mistaken for a null result.
+	 */
+	Object loadFrom(String address, int timeout) throws Exception {
 		// A one-slot array, because the anonymous class can only capture effectively final locals.
 		Object[] out = new Object[1];
+		// Counted down however run ends; awaiting it also makes out[0] visible to this thread.
+		CountDownLatch done = new CountDownLatch(1);
 		task = new TaskThread() {
 			public void run() {
 				try {
-					out[0] = loadFile(url(path), 5000, 5000);
+					out[0] = loadFile(address, timeout, timeout);
 				} catch (Exception e) {
 					// Returned rather than thrown, so the test can check what kind of result came
 					// back.
 					out[0] = e;
+				} finally {
+					done.countDown();
 				}
 			}
 		};
 		task.start();
-		// A bounded wait; if the thread is still running, the result can still be null.
-		task.join(20000);
+		// A bounded wait; a task still running after it is a failure, not a null result.
+		assertTrue("loadFile still running after 20 s: " + address,
+				done.await(20, TimeUnit.SECONDS));
 		return out[0];
 	}
 
@@ -180,6 +250,39 @@
 		Object aborted = load("/abort");
 		// The message shows the result, so a failure says what came back.
 		assertTrue("" + aborted, aborted instanceof Exception);
+		// The abort belongs to the task it was called on: the next task loads in full.
+		assertArrayEquals(body, (byte[]) load("/chunked"));
+	}
+
+	@Test
+	public void loadFileStopsWhenAbortedBeforeTheHeaders() throws Exception {
+		// The flag is already set when the first byte arrives, so the body the server still
+		// sends must not come back.
+		Object aborted = load("/early");
+		assertTrue("" + aborted, aborted instanceof Exception);
+	}
+
+	@Test
+	public void loadFileFailsOnAnErrorStatus() throws Exception {
+		// The 404 page is not the file asked for; it must not come back as data.
+		Object missing = load("/missing");
+		assertTrue("" + missing, missing instanceof Exception);
+	}
+
+	@Test
+	public void loadFileGivesUpOnAStalledBody() throws Exception {
+		// /stall pauses 10 s after 20000 bytes; with 500 ms timeouts loadFile must fail long
+		// before the rest arrives, not wait for it and return the whole body.
+		Object stalled = loadFrom(url("/stall"), 500);
+		assertTrue("" + stalled, stalled instanceof Exception);
+		// The /stall handler is still waiting; another request is served beside it.
+		assertArrayEquals(body, (byte[]) load("/len"));
+	}
+
+	@Test
+	public void loadFileFailsWhenNothingListens() throws Exception {
+		Object refused = loadFrom("http://127.0.0.1:" + closedPort() + "/len", 500);
+		assertTrue("" + refused, refused instanceof Exception);
 	}
 
 	@Test
